The pop-up ad on the home screen has no visible way to close it. It can only be dismissed by pressing back or tapping outside the image, and many users never try either. While the image is still loading, the dialog shows nothing at all, so there is nothing to aim for.

The ad should get a clear close button under the image that is visible from the start. Tapping it should behave like back: close the ad without opening it.

The fuel-rule and fuel-plan dialogs describe a close area in their layouts. That area should close the dialog on its own, without each screen having to wire it up again.

Today getHomePopDialog builds a bare Dialog with the AlertDialogStyle theme. Its only content is an ImageView, set as the content view with a width of four fifths of the screen and a WRAP_CONTENT height. A tap on the image dismisses the dialog and forwards the click to the listener, which in the home fragment presumably opens the ad target. The only other ways out are back and setCanceledOnTouchOutside(true). Nothing on screen tells the user that tapping the dim area closes the ad, so the easiest thing to hit is the image, and that means following the ad.

There is a second, quieter problem in the same lines. The image view has setAdjustViewBounds(true) and a WRAP_CONTENT height, and ImageLoadUtils.load probably fetches the picture asynchronously. Until the bitmap arrives, the view has no drawable and so no height. The dialog is then a dimmed screen with an invisible window in the middle. On a slow connection, or if the load fails, there is no visible element to interact with at all.

So the ad dialog needs a close control that does not depend on the image. I put it below the image in a vertical LinearLayout that centres its children horizontally. The image keeps its four-fifths width and WRAP_CONTENT height inside that layout. The close button gets a fixed size of 36 dp with a 16 dp gap above it. Because its size is fixed, it is visible the moment the dialog shows, whether or not the image has loaded.

For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than a new app resource. The file can then stay self-contained and needs nothing added under res. It also gets a content description of "关闭" so screen readers announce it, matching the Chinese button texts used everywhere else in the file.

The close button calls dialog.cancel() rather than dismiss(). Back and touch-outside both cancel the dialog, and the button is meant to be a visible version of exactly that gesture. Cancel also runs any OnCancelListener the caller attaches, and then the dismiss listener as well. The home fragment keeps the dialog in its homePopDialog field and may hang listeners on it, so the button must not skip anything those paths would run. The image tap keeps calling dismiss() followed by the listener, exactly as now. Opening the ad remains a different outcome from closing it.

I considered putting the close button as an overlay in the top-right corner of the image, in a FrameLayout. That would cover part of the ad artwork, and its position would depend on the image's eventual height, which is unknown while loading. A button under the image avoids both issues and keeps the layout trivial: one LinearLayout with two children.

Converting dp to pixels needs the display density. I add a small private helper that multiplies by getDisplayMetrics().density and rounds. This follows the pattern getHomePopDialog already uses for widthPixels. On a 1080-pixel-wide screen with density 3, the ad is 1080 * 4 / 5 = 864 pixels wide. The close button becomes 108 by 108 pixels with a 48-pixel top margin.

Take that example screen with a slow image. Today, right after show(), the window is 864 pixels wide and 0 pixels tall, and the user sees only the dim. With the new layout, the same window is 864 pixels wide and at least 48 + 108 = 156 pixels tall, showing the close icon centred. Once the image arrives, the window grows to hold it above the icon. A tap on the icon cancels the dialog, and the ad listener is not called.

The second half of the task concerns the two layout-based dialogs. According to their doc comments, getFreeOilRuleDialog and getAddOilPlanDialog each inflate a layout with a close area close_ll. The shared layoutDialog helper only sets the content view and touch-outside cancelling. So every screen that uses these dialogs probably looks up close_ll itself and attaches a dismiss listener, repeating the same few lines. Any screen that forgets leaves a close area that does nothing.

I move that wiring into layoutDialog. After setContentView, the helper finds close_ll on the dialog and sets a listener that cancels it, the same action as the new ad close button. The lookup is null-checked, so a future layout without that id still works and simply gets no close handling.

Existing callers keep working. A screen that already sets its own listener on close_ll does so after getting the dialog back, and setOnClickListener replaces ours, so its behaviour stays what it is today. A screen that never wired it now gets a working close area. Screens still receive the same Dialog and can fill the oil_lv and listView lists exactly as before.

Nothing else changes. The AlertDialog-based methods, showHintDialog, showSureHintDialog, getAppMapDialog, getBuyMallDialog, getServiceCallDialog and getAddOilCardDialog, are not touched. Neither are their texts, buttons or cancel rules. Method signatures stay the same, so every call site compiles unchanged. The only new imports are android.view.Gravity and android.widget.LinearLayout, both platform classes. I also update the doc comments of getHomePopDialog and the two layout dialogs, so they state what the close button and close area do.

One edge case is the dialog window's own width. I still pass the four-fifths width in the LayoutParams given to setContentView, now applied to the LinearLayout root. The close button is centred within that width rather than against the whole screen, which lines it up with the middle of the image. Another is that the root is WRAP_CONTENT in height. A very tall ad image therefore still pushes the button down, and the dialog theme probably limits the window to the screen. Back and touch-outside keep working in either case.

A test should check three things. A click on the close view cancels the ad dialog without invoking the ad listener. A click on the image dismisses it and invokes the listener once. The close view has its fixed size before any image is set. For the layout dialogs, a click on close_ll closes the dialog when the caller attaches nothing, and a caller-supplied listener on close_ll still takes precedence.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.hz.amk.R;
 import com.hz.amk.common.utils.ImageLoadUtils;
@@ -86,6 +88,7 @@
 
     /**
      * Free fuel card rules: layout dialog_free_oil_rule with the list oil_lv and the close area close_ll.
+     * A tap on close_ll cancels the dialog unless the caller sets its own listener on it.
      */
     public static Dialog getFreeOilRuleDialog(Context context) {
         return layoutDialog(context, R.layout.dialog_free_oil_rule);
@@ -117,10 +120,18 @@
     }
 
     /**
-     * Pop-up ad image; a tap on the image closes the dialog and calls listener.
+     * Pop-up ad image with a close button below it. A tap on the image closes the dialog and calls listener;
+     * the close button, back and a tap outside only cancel the dialog. The close button is visible at once,
+     * also while the image is still loading.
      */
     public static Dialog getHomePopDialog(Context context, String imgUrl, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+
         ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         ImageLoadUtils.load(context, imageView, imgUrl);
@@ -128,24 +139,51 @@
             dialog.dismiss();
             listener.onClick(v);
         });
-        int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(imageView, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int closeSize = dp(context, 36);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.topMargin = dp(context, 16);
+        root.addView(closeButton(context, dialog), closeParams);
+
+        dialog.setContentView(root, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
     /**
      * Monthly fuel plan: layout dialog_add_oil_plan with the list listView and the close area close_ll.
+     * A tap on close_ll cancels the dialog unless the caller sets its own listener on it.
      */
     public static Dialog getAddOilPlanDialog(Context context) {
         return layoutDialog(context, R.layout.dialog_add_oil_plan);
     }
 
     private static Dialog layoutDialog(Context context, int layoutRes) {
-        Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(layoutRes);
         dialog.setCanceledOnTouchOutside(true);
+        View closeArea = dialog.findViewById(R.id.close_ll);
+        if (closeArea != null) {
+            closeArea.setOnClickListener(v -> dialog.cancel());
+        }
         return dialog;
+    }
+
+    /**
+     * Close icon that cancels the dialog, the same as back or a tap outside.
+     */
+    private static View closeButton(Context context, final Dialog dialog) {
+        ImageView close = new ImageView(context);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        close.setContentDescription("关闭");
+        close.setOnClickListener(v -> dialog.cancel());
+        return close;
+    }
+
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     private static DialogInterface.OnClickListener buttonClick(final View.OnClickListener listener) {
